The facility sub-category list always shows every entry it was given, so on a long list a resident has to scroll to find one hall or court. We want the list to be narrowed by typed text, matching each word in any letter case against the title, description or address a row shows. Blank text brings everything back in the same order. The screen should learn how many rows remain, so it can say when nothing matches. The supplied list must stay untouched; if it changes during a search, searching again is acceptable. A tap or map button must always act on the facility its row was showing.

The adapter has one source of rows today, the list handed to the constructor. The field is final, getItemCount returns its size, and onBindViewHolder reads every value through list.get(position). Nothing sits between the data and the rows, so the only way to show fewer entries is to take them out of that list. The screen that builds this adapter passes the list straight from the facility response, so removing entries from it would also destroy the data needed to bring them back.

What is needed is a second reference that says what is on screen, separate from what was supplied. I keep list exactly as it is and add shownList, which starts out pointing at the same object. While no search is set, the two are one list, so a caller that changes its list and then notifies the adapter gets what it gets now. Copying the list at construction would break that: a later change to the caller's list would never reach the rows.

With a search set, shownList becomes a fresh ArrayList holding the matching entries in their existing order. A blank or null text points it back at list rather than at a copy, which restores the sharing as well as the full set of rows. The supplied list is only ever read. The cost is that an active search is a snapshot, so an entry added to the supplied list appears only when the search is run again. I accept that and state it in the comments, because recomputing inside getItemCount would change the row count behind RecyclerView's back.

Android has the Filterable interface for this sort of thing, and I considered it. Its Filter does the matching on a worker thread, which would iterate the caller's list while the main thread may be altering it. It also delivers the count later, through a listener. The work here is a few substring checks per entry on a list that is probably short, so a direct call on the main thread is simpler and can return the number of rows immediately.

Returning that number is how the screen finds out that nothing matches. Another callback in FacilityInterFace would be the other obvious route, but that interface is implemented anonymously where the adapter is set up, and a new abstract method there would stop that code compiling. A return value leaves the interface and the constructor alone, and a caller that never searches sees no difference in the rows.

For matching, I want the text a person can read on the row. The title is built as the facility name, a dash and the category name, so I move that expression into one helper and use it both for the title view and for the search. If the search joined the two names in some other way, typing the title exactly as displayed could fail, because the dash counts as a word of its own. Sharing the helper means the title and the text searched cannot drift apart.

Take an entry named "Hall" with category "Events" and another named "Pool" with category "Sports", with no descriptions or addresses. Under the present lines getItemCount gives 2 and both rows show, whatever the person is looking for. Under the new lines the text "  HALL   events " is trimmed and lowered, then split into "hall" and "events"; both occur in "hall - events", neither occurs in "pool - sports", and the call returns 1. Typing "Hall - Events" gives three words, all of them found in the first title, so that also returns 1.

Requiring every word, in any order and in any of the searched texts, is more useful than looking for the whole phrase. Someone can type part of a name and part of an address and still reach the right row. The pieces are joined with a line break, and since a search word never contains whitespace, it cannot match across the end of a description and the start of an address. Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the device language; the default locale would turn a capital I into a dotless letter on a Turkish phone.

Description and address may be null. Passing null to setText merely leaves the view empty, so those rows bind without trouble today, and a search must not be the first thing to fail on them. I therefore skip a null description or address when building the searched text. The title needs no such care, since string concatenation accepts null, and it stays identical to what is displayed. I leave the paid or free badge out of the search, because its wording comes from preferenceManager by key and describes a status rather than the facility.

Once the rows can change under a view, taps matter. The click lambda currently calls list.get(position) at the moment of the tap, using the position fixed at bind time, and the map button does the same for latitude and longitude. If only "Pool" is shown, its row sits at position 0, while position 0 of the supplied list is "Hall", so the present lookup would open the wrong facility.

Switching those lookups to shownList is not enough either. Suppose both rows are bound and a search cuts them to one: a tap that lands on the old second row before the next layout would ask for index 1 of a list of size 1 and throw. Reading the entry once at the top of onBindViewHolder and letting both listeners capture it removes the index from the tap altogether. The handler then receives the entry that the row was showing.

That does alter one small thing without any search. If a caller replaces an entry in its list and does not notify the adapter, a tap today delivers the new entry while the row still shows the old one; after this it delivers the one on display. I think that is the correct reading of a tap, and a caller that notifies properly gets a rebind and therefore the new entry. The latitude test, the badge test and the handling of a failed startActivity keep their conditions and simply read from the captured entry.

Each search ends with notifyDataSetChanged. Finer notifications would need a comparison between the old and new rows, and probably an identity for each entry that I would have to confirm exists on the response class. A full refresh is right for a list whose contents may change entirely with one typed character. Some comments become false along the way, namely the one on the click lambda about the index and the one in getItemCount about the constructor's list, so both need rewording, and the class header should mention the search.

A test should pin down that a new adapter counts every supplied entry, that a matching text returns the right count in the original order, and that null, empty and whitespace-only texts restore everything. It should also check that an entry with a null description and address can be searched, that the supplied list has the same contents after a search, and that adding to it with no search set is reflected in getItemCount. The case I care about most is a tap on the first row after narrowing, which must pass the visible entry to click. The screen still needs a text field wired to this, and that belongs with the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of facility sub-categories. Each row has a photo, a combined name, a description,
  * an address, a paid or free badge and, when coordinates exist, a map button. The constructor
- * keeps the given list itself rather than a copy, and no method here replaces it. Row taps go to
+ * keeps the given list itself rather than a copy, and no method here replaces it. The search
+ * method narrows the rows to the entries matching a text and leaves that list as it is. Row taps go to
  * the FacilityInterFace set through setUpInterFace, which must be set before any tap because the
  * row lambda calls it unchecked.
  */
@@ -31,10 +32,15 @@
 import com.group.diamondestate.utils.PreferenceManager;
 import com.group.diamondestate.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubFundListAdapter extends RecyclerView.Adapter<SubFundListAdapter.MyHolder> {
     private final List<SubFacilityResponse.FacilitySubCategory> list;
+    // The rows on screen: the constructor's list itself while no search is set, otherwise a
+    // separate list of its matching entries in the same order.
+    private List<SubFacilityResponse.FacilitySubCategory> shownList;
     private FacilityInterFace facilityInterFace;
     private final PreferenceManager preferenceManager;
     private final Context context;
@@ -51,8 +57,61 @@
 
     public SubFundListAdapter(List<SubFacilityResponse.FacilitySubCategory> list, Context context) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
         preferenceManager = new PreferenceManager(context);
+    }
+
+    /*
+     * Narrows the rows to the entries whose title, description or address contain every word of
+     * the text, ignoring case. A null or blank text shows all entries again. The result is a
+     * snapshot: if the constructor's list changes while a search is set, call this again.
+     * Returns the number of rows now shown, which is 0 when nothing matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int search(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownList = list;
+        } else {
+            String[] words = query.split("\\s+");
+            List<SubFacilityResponse.FacilitySubCategory> matches = new ArrayList<>();
+            for (SubFacilityResponse.FacilitySubCategory item : list) {
+                if (containsAll(searchTextOf(item), words)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+        return shownList.size();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The lower-case text a search looks at. The line breaks keep the parts apart, and a missing
+    // description or address is left out.
+    private static String searchTextOf(SubFacilityResponse.FacilitySubCategory item) {
+        StringBuilder text = new StringBuilder(titleOf(item));
+        if (item.getFacilityCategoryDescription() != null) {
+            text.append('\n').append(item.getFacilityCategoryDescription());
+        }
+        if (item.getFacilityAddress() != null) {
+            text.append('\n').append(item.getFacilityAddress());
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // The title joins both names with a dash; "Hall" and "Events" give "Hall - Events".
+    private static String titleOf(SubFacilityResponse.FacilitySubCategory item) {
+        return item.getFacilityName() + " - " + item.getFacilityCategoryName();
     }
 
     @NonNull
@@ -65,23 +124,23 @@
     @SuppressLint("all")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        Tools.displayImage(context, holder.ImgFacility, list.get(position).getFacilityPhoto());
-        // The title joins both names with a dash; "Hall" and "Events" give "Hall - Events".
-        holder.tv_facility_title.setText(list.get(position).getFacilityName() + " - " + list.get(position).getFacilityCategoryName());
-        holder.tv_facility_desc.setText(list.get(position).getFacilityCategoryDescription());
+        SubFacilityResponse.FacilitySubCategory item = shownList.get(position);
+        Tools.displayImage(context, holder.ImgFacility, item.getFacilityPhoto());
+        holder.tv_facility_title.setText(titleOf(item));
+        holder.tv_facility_desc.setText(item.getFacilityCategoryDescription());
         // The description, address and book views are made visible on each bind, whatever their
         // visibility in the layout.
         holder.tv_facility_desc.setVisibility(View.VISIBLE);
-        holder.tv_facility_address.setText(list.get(position).getFacilityAddress());
+        holder.tv_facility_address.setText(item.getFacilityAddress());
         holder.tv_facility_address.setVisibility(View.VISIBLE);
         holder.tv_facility_book.setVisibility(View.VISIBLE);
-        // position is fixed at bind time, and the item at that index of the list is read when the
-        // row is tapped.
-        holder.itemView.setOnClickListener(v -> facilityInterFace.click(list.get(position)));
+        // The listeners keep the item bound here rather than its position, so a tap acts on the
+        // facility the row shows even when a search has just changed the rows.
+        holder.itemView.setOnClickListener(v -> facilityInterFace.click(item));
         // The map button appears only when the latitude string is non-null and non-empty. The
         // longitude is not checked and is appended as returned. The else branch hides the button,
         // so a recycled row does not keep one.
-        if (list.get(position).getFacilityLatitude() != null && list.get(position).getFacilityLatitude().length() > 0) {
+        if (item.getFacilityLatitude() != null && item.getFacilityLatitude().length() > 0) {
             holder.iv_location.setVisibility(View.VISIBLE);
             holder.iv_location.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -91,7 +150,7 @@
                         // opens it with ACTION_VIEW. If startActivity throws, for example because
                         // no app handles the URI, the exception is printed and the tap has no
                         // further effect.
-                        String map = "http://maps.google.com/maps?q=loc:" + list.get(position).getFacilityLatitude() + "," + list.get(position).getFacilityLongitude();
+                        String map = "http://maps.google.com/maps?q=loc:" + item.getFacilityLatitude() + "," + item.getFacilityLongitude();
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(map));
                         context.startActivity(intent);
                     } catch (Exception e) {
@@ -106,7 +165,7 @@
         // The badge is made visible in both branches; only its label differs. The label is read by
         // key as "paid" when the flag equals "1" ignoring case, and as "free" for any other value.
         // A null flag throws here.
-        if (list.get(position).getIsPaidFacility().equalsIgnoreCase("1")) {
+        if (item.getIsPaidFacility().equalsIgnoreCase("1")) {
             holder.badge.setVisibility(View.VISIBLE);
             holder.tv_paid_status.setText(preferenceManager.getJSONKeyStringObject("paid"));
         } else {
@@ -117,9 +176,10 @@
 
     @Override
     public int getItemCount() {
-        // Reads the constructor's list on each call, so a change to that list shows only after the
-        // adapter is notified.
-        return list.size();
+        // With no search set this reads the constructor's list on each call, so a change to that
+        // list shows only after the adapter is notified. With one set it counts the matches, and
+        // such a change shows only after search is called again.
+        return shownList.size();
     }
 
     @SuppressLint("all")
